The lecture certificate screen switches between its list and its empty state by setting four view visibilities one at a time, and that same run of calls is written out again for every way a load can end. The rule that the list and the empty-state views are never on screen together is therefore only implied, and a new placeholder view or a new outcome could easily miss one copy. State the rule in a single place and have every outcome rely on it. What the user sees after each kind of response must stay exactly as it is.

When a load finishes, onPostExecute has to leave the screen in one of two states: rows visible and placeholders gone, or placeholders visible and the list gone. Today each state is spelled out as four setVisibility calls on emptyImage, emptyText, emptyText2 and listView. The success branch has one such run next to the assignment of bnDataList, and the failure run appears four more times: in three nested else branches and in the catch. That is twenty calls expressing one yes-or-no decision.

Nothing is wrong with the result at the moment; all the copies agree. The weakness is that the agreement is kept by hand. The three placeholders always move together and always opposite to the list, yet a reader learns this only by comparing five blocks. If someone adds a fourth placeholder and misses the else branch for one outcome, that outcome alone shows a half-built empty state, and it is probably one of the failure cases that rarely gets looked at.

I want the decision to be a single boolean handed to a private method on the fragment, showList(hasRows). It works out the placeholder visibility once, applies it to the three views, and gives the list the opposite value. The call sites then read as what they mean: showList(true) where rows have arrived, showList(false) everywhere else. The task is an inner class that already touches the fragment's views directly, so it can call a private fragment method without any extra plumbing.

A tempting alternative is to fold the nested branches into one combined condition with a single failure path. That would cut the text further, but it also rewrites how the response is examined, which is a separate matter from how the views are toggled. The catch would still need its own call anyway. I would rather leave the branching as it stands, so that each outcome can be matched one to one with what it does now. Two methods, one per state, would also work, but they would again list the same four views twice, which is the very thing I am trying to get rid of.

Take a load that brings back rows. Under the present lines bnDataList is assigned, then the three placeholders become GONE and listView becomes VISIBLE, and setAdapter follows. With hasRows true, the placeholder value is GONE and the list value is VISIBLE, applied in the same order and at the same point before setAdapter. Now take a response that throws while being handled. The catch prints the stack trace and sets the placeholders to VISIBLE and listView to GONE; with hasRows false the method produces exactly those four values.

The mixed case deserves a thought as well. If setAdapter throws after the list has been made visible, control reaches the catch, which has to undo the success state completely. It does so now because its copy covers all four views, and it still will, because the method always writes all four rather than only those it believes have changed. For the same reason I am not adding a shortcut that skips the work when the state looks unchanged.

Two comments need to follow the code. The one beside the layout inflation says the ids are required because onPostExecute uses the views unchecked; the unchecked visibility calls now sit in showList, so it should point there. The note on onActivityCreated says onPostExecute changes the views, which remains true, but only by way of the new method, so I will say that. Nothing public changes: the activity that adds this fragment through its no-argument constructor is unaffected.

A test should pin the pairing rather than the method itself. After a load with rows, the three placeholders are GONE and the list is VISIBLE; after each failing outcome, including one that throws, the reverse holds. Running a success and then a failure on the same fragment is worth including, since that shows every view switching back. Such a test would need a way to feed in a response without the network, which probably has to be arranged first.

@@ -63,7 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Shares its list layout with the exhibitor fragment. All four ids below are needed there,
-        // since onPostExecute uses the views unchecked.
+        // since showList uses the views unchecked.
         View inflate = inflater.inflate(R.layout.linsten_book_list, container, false);
 
         listView = inflate.findViewById(R.id.my_certificate_listen_book_list);
@@ -75,7 +75,7 @@
     }
     /**
      * By this callback onCreateView has already assigned the views, which onPostExecute later
-     * changes.
+     * changes through showList.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,39 +145,36 @@
                         // Stored in the field because the adapter and the click listener read rows
                         // from it long after this callback ends.
                         bnDataList =data;
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyText2.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList(true);
                         // A new adapter replaces the old one on each successful load, including
                         // reloads after the details screen.
                         setAdapter();
                     }else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showList(false);
                     }
                 }else{
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showList(false);
                 }
             }else{
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showList(false);
             }
             }catch (Exception e){
                 e.printStackTrace();
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showList(false);
             }
         }
+    }
+
+    /**
+     * Shows the list when there are rows and the three empty-state views when there are none. All
+     * four views are set on every call, so the two states never mix.
+     */
+    private void showList(boolean hasRows){
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        emptyText2.setVisibility(emptyVisibility);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
